The preschool course test barely looks at the map it shares with the vocabulary course. It opens lesson 1 without checking what the lesson receives, and at the end it checks only that lesson 1 looks passed. It should also cover locked lessons, the opening of lesson 2 and the vocabulary course staying untouched, because a mix-up between the two courses would otherwise be easy to miss.

The preschool test opens `VocabMapForm` from the home screen, taps lesson 1 and passes the recorded Intent straight into `ReviewWordsForm`. Only the target class is compared on the way, through `next`. After the congratulations screen it rebuilds the map with `level` set to 1 and asserts one thing, that `relLeftText` in row 1 has the passed background. So nothing at either end says that lesson 3 is locked, that lesson 2 has become available, or that the result belongs to preschool alone.

That last point matters most, because one activity serves both courses and the `level` extra tells them apart. Suppose the map sent `level` 2 for a preschool lesson. The present lines start the review with that Intent without a word, and the mistake surfaces only one step later, when `game` checks the class and level of the launch the review sent. With the new lines, `assertEquals(1, toReview.getIntExtra("level", 0))` fails at the map, where the fault is, with 2 as the actual value. If the extra were missing, the default gives 0 and the same line fails. I also check `course_id` and `course_title` there, since the title is what the lock dialog names.

The second example is at the end. If finishing a preschool lesson also marked the vocabulary lesson as passed, the present background check on the level 1 map would still succeed, because that map is right. The new lines build a second map with `level` set to 2 and tap lesson 3 there. The dialog has to name 'Colors (1)', while the preschool map has just named 'Colors (2)' for the same lesson. Two different answers from the same activity, in the same saved state, are a direct proof that the courses progress separately. Lesson 1 on that second map must also still open course 1 at level 2.

I extend this test rather than write a new one, because the closing checks need a finished preschool lesson and playing the whole chain again only to reach that state would be wasteful. A shared map-checking helper for both courses is possible, but the expected levels and titles are easier to read in place, and a failure then points at the exact expectation. The preschool map probably follows the same locking rule as the vocabulary one, as it is the same activity, so I expect the dialog wording to match.

Order needs some care. Each `next` consumes one recorded launch, so lesson 2 is tapped and its Intent read before lesson 3 is tried, and a locked lesson should only open a dialog. `dialogText` reads the latest dialog, so each message is checked right after its tap. For the untouched vocabulary lesson I assert only that its background is not the passed one, because that is the property at stake, and which drawable an unpassed lesson uses is a separate matter.

@@ -358,8 +358,17 @@
         val home = start(StartScreenForm::class.java)
         home.findViewById<View>(R.id.btnPreschool).performClick()
         val map = start(VocabMapForm::class.java, next(home, VocabMapForm::class.java))
+        // Preschool shares the vocabulary course's map, so its lesson 3 is locked the same way.
+        tagged(map, ImageButton::class.java, 3).performClick()
+        assertTrue(dialogText().contains("Please choose lesson 'Colors (1)' to continue."))
+        // Preschool lessons run at level 1, with the same course ids and titles.
         tagged(map, ImageButton::class.java, 1).performClick()
-        val review = start(ReviewWordsForm::class.java, next(map, ReviewWordsForm::class.java))
+        val toReview = next(map, ReviewWordsForm::class.java)
+        assertEquals(1, toReview.getIntExtra("level", 0))
+        assertEquals(1, toReview.getIntExtra("course_id", 0))
+        assertEquals("Colors (1)", toReview.getStringExtra("course_title"))
+
+        val review = start(ReviewWordsForm::class.java, toReview)
         review.findViewById<View>(R.id.btnContinue).performClick()
         val words = loadCourseWords(app, 1)
 
@@ -388,7 +397,27 @@
         val congrats = start(CongratCompletionForm::class.java, next(puzzle, CongratCompletionForm::class.java))
         assertEquals("+100", congrats.findViewById<TextView>(R.id.bonusText).text.toString())
         val again = start(VocabMapForm::class.java, Intent(app, VocabMapForm::class.java).putExtra("level", 1))
-        assertEquals(R.drawable.vocab_course_passed_item_bgr, bgRes(row(again, ImageButton::class.java, 1).findViewById(R.id.relLeftText)))
+        val first = row(again, ImageButton::class.java, 1)
+        assertEquals(R.drawable.vocab_course_passed_item_bgr, bgRes(first.findViewById(R.id.relLeftText)))
+        assertEquals(R.drawable.vocab_course_item_bgr, bgRes(first.findViewById(R.id.relRightText)))
+        // Lesson 2 is open now, still at level 1, and lesson 3 waits for it.
+        tagged(again, ImageButton::class.java, 2).performClick()
+        val toSecond = next(again, ReviewWordsForm::class.java)
+        assertEquals(1, toSecond.getIntExtra("level", 0))
+        assertEquals(2, toSecond.getIntExtra("course_id", 0))
+        tagged(again, ImageButton::class.java, 3).performClick()
+        assertTrue(dialogText().contains("Please choose lesson 'Colors (2)' to continue."))
+
+        // The vocabulary course keeps its own progress: on its map lesson 1 is still to be done.
+        val vocab = start(VocabMapForm::class.java, Intent(app, VocabMapForm::class.java).putExtra("level", 2))
+        val untouched = row(vocab, ImageButton::class.java, 1)
+        assertTrue(bgRes(untouched.findViewById(R.id.relLeftText)) != R.drawable.vocab_course_passed_item_bgr)
+        tagged(vocab, ImageButton::class.java, 3).performClick()
+        assertTrue(dialogText().contains("Please choose lesson 'Colors (1)' to continue."))
+        tagged(vocab, ImageButton::class.java, 1).performClick()
+        val toVocab = next(vocab, ReviewWordsForm::class.java)
+        assertEquals(2, toVocab.getIntExtra("level", 0))
+        assertEquals(1, toVocab.getIntExtra("course_id", 0))
     }
 
     @Test
